When a banner's game only changes its discount or status, the banner list treats it as a completely different row. It rebinds the whole item, including reloading the artwork, even though the image, texts and game identity are unchanged. The diff should report such badge-only changes as a partial update that adapters can recognise through a shared payload marker, HomeBanner.PAYLOAD_GAME_BADGE. That way they can refresh just the badge without flicker.

DiffCallback decides whether two banners are the same row by id. In areContentsTheSame it compares the three banner strings plus the game's id, gameCat, gameName, gameAvatar, catName, contentBrief, serverName, discount and gameStatus. Any mismatch makes the row count as changed. The class does not override getChangePayload, so DiffUtil gets null back and the adapter runs a full bind for the row. For a banner that is mainly artwork loaded from getImage, that means the image is requested again and the item may flash, even when the only difference is a discount label or a status value.

The natural place to fix this is the callback itself, because it already knows which fields differ. I plan to override getChangePayload and return a marker when the image, bannerName and bannerUrl are all equal, both games are present, and every game field except discount and gameStatus is equal. It also has to confirm that at least one of those two really differs. In every other case it keeps returning null, which means a full rebind as today. I prefer a single public String constant next to DIFF_CALLBACK over a richer payload object, such as a bundle of changed fields. An adapter only needs to know that a cheap badge refresh is enough, and it can read the new values from the item it is binding anyway.

DiffUtil only calls getChangePayload after areItemsTheSame is true and areContentsTheSame is false. Even so, the extra check that discount or status changed keeps the method correct if someone calls it directly. If either game is null, the result is null, because a game appearing or disappearing changes how the adapter routes the click and what it shows, so a full bind is the right answer. A change of game id under the same banner also returns null. Adapters that ignore payloads keep working, because RecyclerView's default payload bind falls back to a full bind. The callback stays stateless, so the shared DIFF_CALLBACK instance remains valid.

Take an example where old and new banners share the same id, image, name and URL and the same game with id 7, but the game's discount value differs and gameStatus goes from 1 to 2. Today areContentsTheSame is false and the payload is null, so the row gets a full rebind. With the override, the payload is PAYLOAD_GAME_BADGE. Now take the same pair where the image also changes. The present code and the new code both give null and a full rebind.

A test should pin down five cases. A discount-only change and a status-only change each yield the marker. A change in image, bannerName, bannerUrl, gameName or gameAvatar yields null. A null game on either side yields null. Two fully equal banners also yield null, because no badge field differs.

@@ -28,6 +28,10 @@
 
     // Stateless, so this one shared instance can serve every banner list adapter.
     public static final DiffUtil.ItemCallback<HomeBanner> DIFF_CALLBACK = new DiffCallback();
+
+    // Change payload reported by DIFF_CALLBACK when only the game's discount or status differs, so
+    // an adapter can refresh the badge without rebinding the banner image.
+    public static final String PAYLOAD_GAME_BADGE = "game_badge";
 
     // Primary key of the home_banner table, and also the identity DiffUtil uses to match old and
     // new rows.
@@ -136,6 +140,27 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) && Intrinsics.areEqual(oldItem.getBannerName(), newItem.getBannerName()) && Intrinsics.areEqual(oldItem.getBannerUrl(), newItem.getBannerUrl()) && Intrinsics.areEqual((oldItem.getGame() == null ? null : Integer.valueOf(oldItem.getGame().getId())), (newItem.getGame() == null ? null : Integer.valueOf(newItem.getGame().getId()))) && Intrinsics.areEqual((oldItem.getGame() == null ? null : Integer.valueOf(oldItem.getGame().getGameCat())), (newItem.getGame() == null ? null : Integer.valueOf(newItem.getGame().getGameCat()))) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getGameName()), (newItem.getGame() == null ? null : newItem.getGame().getGameName())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getGameAvatar()), (newItem.getGame() == null ? null : newItem.getGame().getGameAvatar())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getCatName()), (newItem.getGame() == null ? null : newItem.getGame().getCatName())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getContentBrief()), (newItem.getGame() == null ? null : newItem.getGame().getContentBrief())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getServerName()), (newItem.getGame() == null ? null : newItem.getGame().getServerName())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : oldItem.getGame().getDiscount()), (newItem.getGame() == null ? null : newItem.getGame().getDiscount())) && Intrinsics.areEqual((oldItem.getGame() == null ? null : Integer.valueOf(oldItem.getGame().getGameStatus())), (newItem.getGame() != null ? Integer.valueOf(newItem.getGame().getGameStatus()) : null));
         }
+
+        @Override
+        public Object getChangePayload(HomeBanner oldItem, HomeBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Game oldGame = oldItem.getGame();
+            Game newGame = newItem.getGame();
+            // A game appearing or disappearing changes what the banner opens, so it needs a full
+            // rebind.
+            if (oldGame == null || newGame == null) {
+                return null;
+            }
+            // Only a banner whose artwork, texts and game identity are unchanged can be refreshed
+            // in place; any other difference falls back to a full rebind.
+            boolean sameFrame = Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) && Intrinsics.areEqual(oldItem.getBannerName(), newItem.getBannerName()) && Intrinsics.areEqual(oldItem.getBannerUrl(), newItem.getBannerUrl()) && oldGame.getId() == newGame.getId() && oldGame.getGameCat() == newGame.getGameCat() && Intrinsics.areEqual(oldGame.getGameName(), newGame.getGameName()) && Intrinsics.areEqual(oldGame.getGameAvatar(), newGame.getGameAvatar()) && Intrinsics.areEqual(oldGame.getCatName(), newGame.getCatName()) && Intrinsics.areEqual(oldGame.getContentBrief(), newGame.getContentBrief()) && Intrinsics.areEqual(oldGame.getServerName(), newGame.getServerName());
+            if (!sameFrame) {
+                return null;
+            }
+            boolean badgeChanged = !Intrinsics.areEqual(oldGame.getDiscount(), newGame.getDiscount()) || oldGame.getGameStatus() != newGame.getGameStatus();
+            return badgeChanged ? PAYLOAD_GAME_BADGE : null;
+        }
     }
 
     public static final class Companion {
